Several analytics entries in this module take a dependency from another module and cast it to the type their tracker's constructor needs. If that dependency is miswired, the exception names only the two types. It does not say which entry was being built or which delegate supplied the value, and three entries cast the same use case to the same type, so their failures read alike. We want the failure message to name the entry, the supplying delegate, the expected type and what actually arrived, including when nothing arrived. Exception types, and entries that are wired correctly, must behave as they do today.

Five entries here do more than call an empty constructor. softPosInstallmentsAnalytics casts the result of CommonsRepositoryModule.paymentRepository() to LimitRepo, and trafficAnalyticsDelegate casts CommonsRepositoryModule.trafficRepository() to TrafficRepository. The entries softPosNewPaymentAnalytics, softPosCardTypeAnalytics and softPosCalculatorPaymentAnalytics each cast SoftposModule.sdkSoftPosFlowSelectedUseCase() to GetSoftposFlowUseCase. The compiler accepts all five whatever the other module really registers, so a mismatch only shows when the tracker is built.

What the failure says at that point is the weak part. A plain as cast produces a ClassCastException whose text is about two classes: the one that arrived and the one that was wanted. Neither the entry nor the delegate that supplied the value is part of it. For the three flow entries the situation is worse, because the supplier and the target type are identical, so the messages are identical too. Only the stack trace can tell them apart, and there the frames are construction lambdas, with the property name appearing only as part of a compiler-generated name.

Take softPosCardTypeAnalytics and suppose the flow delegate returns a String by mistake. Under the present line the exception says that java.lang.String cannot be cast to GetSoftposFlowUseCase, and softPosNewPaymentAnalytics would say exactly the same. Under the new lines the message begins "Cannot build softPosCardTypeAnalytics: SoftposModule.sdkSoftPosFlowSelectedUseCase returned java.lang.String, expected", followed by the qualified name of GetSoftposFlowUseCase. The reader knows at once which property failed and which delegate to open.

I want one place that does the check, so I add a private function, typedDependency, with a reified type parameter. It receives the entry name, the name of the supplier and the value, and returns the value as T when it matches. It has to be inline, because a reified parameter is what allows is T and T::class.java inside the body. Making it private keeps it out of what other modules can call, and they have no need of it.

The obvious alternative is to wrap each cast in its own try and catch and rethrow with a better text. That would repeat the same block five times, and it would also catch a ClassCastException thrown while the other module builds its own object, then blame the wrong entry for it. Checking the value after it has been returned avoids that, since an exception from inside the delegate call passes through untouched. Another option is to check all the wiring once at start-up, but that would build the repositories and the use case earlier than today, which is a much larger change in behaviour than a clearer message justifies.

The delegate calls stay inside the single and factory lambdas, and only their result is handed to typedDependency. This keeps the moment of resolution where it is: nothing is fetched until the container runs the lambda. It also means I do not have to rely on how a delegate call would resolve outside that lambda. The choice between single and factory is untouched as well, so softPosCalculatorPaymentAnalytics remains a factory entry.

The null case needs some care. Casting null to a non-null type with as does not give a ClassCastException in current Kotlin; it gives a NullPointerException. If the function used a safe cast and treated every failure alike, a missing dependency would quietly change its exception type. I therefore give null its own branch, which throws NullPointerException with the same kind of message. With null from paymentRepository(), the text becomes "Cannot build softPosInstallmentsAnalytics: CommonsRepositoryModule.paymentRepository returned null, expected" and then the qualified name of LimitRepo.

Every other mismatch still throws ClassCastException, so code that happens to catch either type keeps working. The message text is the only thing a caller can notice, and only when the wiring is already broken. When the type does match, is T succeeds and the same instance goes to the constructor, with no wrapper or copy. Subclasses and implementations of the expected type pass just as they do with as.

I pass the entry and supplier names as string literals. A property reference such as ::softPosCardTypeAnalytics would survive a rename more safely, but it would refer to the property from within that property's own initializer, and I would rather not depend on how the compiler's initialization check treats that. The cost is that someone who renames an entry must also change its literal. Each literal sits directly beneath the property it names or beside the call it describes, so a stale one should be easy to spot.

Two comments need attention. The one in softPosInstallmentsAnalytics speaks of the as cast, which no longer stands there, so it should describe a run-time type check and an exception that names the entry. The header says that four trackers take a dependency from another module, yet there are five such casts. Since I have to revise that sentence anyway to mention the check, I correct the number too.

Callers should see no difference in how they use the module. SoftposIdentificationActivity reads identificationAnalytics.get(), an entry I do not touch. CalculatorCrabModule reads trafficAnalytics.get(), whereas the property here is called trafficAnalyticsDelegate; how that shorter name resolves still has to be checked, but I keep the existing name and its TrafficDataStore type argument, so this work has no bearing on it.

A test should make a supplying delegate return an object of the wrong type and build each affected entry. It should expect a ClassCastException whose message contains that entry's property name, the supplier's name and both class names. The three flow entries matter most here, because their messages must now differ from one another, which also catches a literal copied from a neighbour. A second case should return null and expect a NullPointerException that names the entry. A third should supply a correct dependency and confirm that the tracker is built.

@@ -1,9 +1,10 @@
 /*
  * Declares how each analytics object of the SoftPOS flow is built, with one DependencyDelegate
  * property per tracker on a Kotlin object, so each construction lambda belongs to one named field.
- * Most trackers are built with no arguments. Four take a dependency obtained by calling a delegate
- * of another module (CommonsRepositoryModule or SoftposModule) and casting the result to the type
- * their constructor needs. Sixteen entries use single and two use factory.
+ * Most trackers are built with no arguments. Five take a dependency obtained by calling a delegate
+ * of another module (CommonsRepositoryModule or SoftposModule). typedDependency checks the result
+ * against the type their constructor needs and names the entry when it does not match. Sixteen
+ * entries use single and two use factory.
  */
 package com.mercadopago.android.isp.point.softpos.di.module.analytics
 
@@ -81,17 +82,29 @@
 
     val softPosInstallmentsAnalytics: DependencyDelegate =
         single {
-            // The as cast is checked only at run time. If the payment repository from
-            // CommonsRepositoryModule is not a LimitRepo, building this tracker throws
-            // ClassCastException rather than failing at compile time.
-            SoftPosInstallmentsAnalytics(CommonsRepositoryModule.paymentRepository() as LimitRepo)
+            // The type is checked only at run time. If the payment repository from
+            // CommonsRepositoryModule is not a LimitRepo, building this tracker throws a
+            // ClassCastException that names this entry, rather than failing at compile time.
+            SoftPosInstallmentsAnalytics(
+                typedDependency<LimitRepo>(
+                    entry = "softPosInstallmentsAnalytics",
+                    source = "CommonsRepositoryModule.paymentRepository",
+                    dependency = CommonsRepositoryModule.paymentRepository()
+                )
+            )
         }
 
     val trafficAnalyticsDelegate: DependencyDelegate =
         single<TrafficDataStore> {
             // Same run-time cast pattern as softPosInstallmentsAnalytics, here applied to the
             // traffic repository.
-            UtmTrafficManagerImpl(CommonsRepositoryModule.trafficRepository() as TrafficRepository)
+            UtmTrafficManagerImpl(
+                typedDependency<TrafficRepository>(
+                    entry = "trafficAnalyticsDelegate",
+                    source = "CommonsRepositoryModule.trafficRepository",
+                    dependency = CommonsRepositoryModule.trafficRepository()
+                )
+            )
         }
 
     val splashCongratsAnalytics: DependencyDelegate =
@@ -116,12 +129,24 @@
             // This entry, softPosCardTypeAnalytics and softPosCalculatorPaymentAnalytics all take
             // the same flow use case from SoftposModule, each cast to GetSoftposFlowUseCase. A
             // wrong type only surfaces, as ClassCastException, when the tracker is built.
-            CalculatorPaymentAnalytics(SoftposModule.sdkSoftPosFlowSelectedUseCase() as GetSoftposFlowUseCase)
+            CalculatorPaymentAnalytics(
+                typedDependency<GetSoftposFlowUseCase>(
+                    entry = "softPosNewPaymentAnalytics",
+                    source = "SoftposModule.sdkSoftPosFlowSelectedUseCase",
+                    dependency = SoftposModule.sdkSoftPosFlowSelectedUseCase()
+                )
+            )
         }
 
     val softPosCardTypeAnalytics: DependencyDelegate =
         single {
-            SoftposCardTypeAnalytics(SoftposModule.sdkSoftPosFlowSelectedUseCase() as GetSoftposFlowUseCase)
+            SoftposCardTypeAnalytics(
+                typedDependency<GetSoftposFlowUseCase>(
+                    entry = "softPosCardTypeAnalytics",
+                    source = "SoftposModule.sdkSoftPosFlowSelectedUseCase",
+                    dependency = SoftposModule.sdkSoftPosFlowSelectedUseCase()
+                )
+            )
         }
 
     val attestationAnalytics: DependencyDelegate =
@@ -135,7 +160,13 @@
      */
     val softPosCalculatorPaymentAnalytics: DependencyDelegate =
         factory {
-            CalculatorViewAnalytics(SoftposModule.sdkSoftPosFlowSelectedUseCase() as GetSoftposFlowUseCase)
+            CalculatorViewAnalytics(
+                typedDependency<GetSoftposFlowUseCase>(
+                    entry = "softPosCalculatorPaymentAnalytics",
+                    source = "SoftposModule.sdkSoftPosFlowSelectedUseCase",
+                    dependency = SoftposModule.sdkSoftPosFlowSelectedUseCase()
+                )
+            )
         }
 
     val prePaymentAnalytics: DependencyDelegate =
@@ -151,4 +182,30 @@
         single {
             PosAnalytics()
         }
+
+    /**
+     * Returns [dependency] as [T], the type a tracker's constructor needs. On a mismatch the
+     * message names the entry being built and the delegate that supplied the value, because several
+     * entries take the same dependency and the two types alone do not tell them apart.
+     *
+     * @param entry name of the property of this module that is being built
+     * @param source module and delegate that supplied [dependency]
+     * @throws ClassCastException if [dependency] is of another type
+     * @throws NullPointerException if [dependency] is null
+     */
+    private inline fun <reified T : Any> typedDependency(
+        entry: String,
+        source: String,
+        dependency: Any?
+    ): T =
+        when (dependency) {
+            is T -> dependency
+            null -> throw NullPointerException(
+                "Cannot build $entry: $source returned null, expected ${T::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "Cannot build $entry: $source returned ${dependency.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
 }
